The playback tests pin the stream bitrate only on Wi-Fi, where the News pack's channel asks for 500. Nothing checks that on mobile data the player asks for a lower bitrate, so a regression that streams the Wi-Fi rate on mobile data would go unnoticed.

Today `onWifi` builds a connected `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` and sets it as the active network. Its comment says that tests checking a bitrate in the stream path call it before `openHome`. `packChannelPlaysTheSignedUrlOfItsBandwidth` then expects exactly `[/hls/KHABAR24/500.m3u8 200]`. The bandwidth choice is therefore pinned only for Wi-Fi. The test name says the URL follows "its bandwidth", but no case looks at the other branch of that choice.

I want the network type to be a parameter instead of a second copy of the same shadow setup. The body of `onWifi` moves into `onNetwork(int type)`. `onWifi` keeps its name and simply calls `onNetwork(TYPE_WIFI)`, so existing tests and other users of this class behave as before. A new `onMobile` calls `onNetwork(TYPE_MOBILE)`. I could have relied on whatever default network Robolectric reports, which is probably mobile already. Setting it explicitly makes the test independent of that default and states the intent.

For the new case I don't hard-code the mobile bitrate. The stand-in's ladder includes at least 200 and 50, and the exact mobile step belongs to the app's selection logic. The test asserts three things:
- exactly one stream request was made once `playing()` returns;
- that request matches `/hls/KHABAR24/\d+\.m3u8 200`, so it is signed and accepted like the Wi-Fi one;
- it is not the 500 request.

The "one request" check matters. A 503-and-retry path would also end at a lower bitrate, but it would log two requests, and that should not pass for a mobile choice. The comment in `onWifi` about setting the network before `openHome` moves to `onNetwork`, worded so it covers any type.

Examples: with `onWifi()` the log reads `[/hls/KHABAR24/500.m3u8 200]`, the same as today. With `onMobile()` it should read something like `[/hls/KHABAR24/200.m3u8 200]`, and the new test passes. If the player ignored the network type it would log `[/hls/KHABAR24/500.m3u8 200]`, and the `startsWith` check would fail with that request in the message.

@@ -183,12 +183,21 @@
     }
 
     static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Marks the active network as connected mobile data, where a lower bitrate than on Wi-Fi is expected. */
+    static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as connected Wi-Fi; tests that check a bitrate in the stream
-        // path set it before openHome.
+        // Marks the active network as connected with this type; tests that check a bitrate in the
+        // stream path set it before openHome.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -248,6 +257,18 @@
     }
 
     @Test
+    public void packChannelOnMobileDataPlaysALowerBitrateThanOnWifi() {
+        onMobile();
+        openHome(PACK);
+        playing();
+        // a single accepted request, so not a retry after a failure, below Wi-Fi's 500
+        assertEquals(server.streams().toString(), 1, server.streams().size());
+        String request = server.streams().get(0);
+        assertTrue(request, request.matches("/hls/KHABAR24/\\d+\\.m3u8 200"));
+        assertFalse(request, request.startsWith("/hls/KHABAR24/500."));
+    }
+
+    @Test
     public void akamaiChannelPlaysWithTheTokenSignedWithTheCapabilitiesKey() {
         onWifi();
         openHome(PACK);
